The push tests only check that data keys are missing from the intent a notification opens, or where a tap lands. Nothing confirms that w, d, m and s are copied onto that intent with their values. The running-service test's check on m is also empty, because its first message never sets m. Both gaps should be closed.

Every push in these tests is built by message(), which puts each key and value pair on the intent. The content intent of the newest notification is then read back through tapped(). The running-service test sends w, d and s first, then only w, and asserts that w is "2" and that d and m are null. The first message never carried m, though. So assertNull on m passes whether or not the service clears leftovers, and it proves nothing. The comment names s as a possible leftover, yet s is never asserted.

I want that test to check exactly what its comment promises. The first message gains "m", "a", and a null check on s joins the others. If the service kept data between start commands, the second tapped intent would now show "2030-01-09" for d, "a" for m and "a" for s, and each of those assertions would fail. Today only the d check can catch that. The comment is widened to cover d, m and s.

The other gap is the opposite case. No test reads a value back from the tapped intent except w. The shifts and messages tests only see where the tap lands, and a tap could land correctly even if a key went missing. I add one case that delivers w "1", d "2030-01-09", m "a" and s "b" through push(). It asserts that each value comes back under the same key. That settles the keys the absence checks assume exist, and shows the running-service test is not passing only because nothing is ever copied. I am not writing a new helper, because push() already returns the intent to check.

This case needs no sign-in. The running-service test also delivers a push without one, so the service probably does not depend on the user. Eight values is an even count, so message() pairs them without running past the array. The expected notification text is still checked inside tapped(), so the new case also confirms the notification was posted.

@@ -95,13 +95,25 @@
     public void aSecondPushToTheRunningServiceKeepsNoneOfTheFirstOnesData() {
         ServiceController<MyFirebaseMessagingService> running = Robolectric.buildService(MyFirebaseMessagingService.class).create();
         // Both start commands go to the same service instance. The second message sets only w, so
-        // any d or s extra on its notification intent would have been left over from the first.
-        running.withIntent(message("w", "1", "d", "2030-01-09", "s", "a")).startCommand(0, 1);
+        // any d, m or s extra on its notification intent would have been left over from the first.
+        running.withIntent(message("w", "1", "d", "2030-01-09", "m", "a", "s", "a")).startCommand(0, 1);
         running.withIntent(message("w", "2")).startCommand(0, 2);
         Intent tapped = tapped();
         assertEquals("2", tapped.getStringExtra("w"));
         assertNull(tapped.getStringExtra("d"));
         assertNull(tapped.getStringExtra("m"));
+        assertNull(tapped.getStringExtra("s"));
+    }
+
+    @Test
+    public void everyKeyOfAPushReachesTheIntentItsNotificationOpens() {
+        // The other tests check that keys are absent or where a tap lands. This one pins down that
+        // each key set on the message arrives on the tapped intent with its value.
+        Intent tapped = push("w", "1", "d", "2030-01-09", "m", "a", "s", "b");
+        assertEquals("1", tapped.getStringExtra("w"));
+        assertEquals("2030-01-09", tapped.getStringExtra("d"));
+        assertEquals("a", tapped.getStringExtra("m"));
+        assertEquals("b", tapped.getStringExtra("s"));
     }
 
     private static Intent message(String... data) {
